When the main menu finds a saved unfinished form whose type it does not recognise, it opens nothing and leaves the record in place. Every later resume finds the same record again, so the grid is never refreshed and the forms-only mode never starts. Unrecognised lost forms should be cleared away so the menu behaves as if nothing had been lost.

After first setup, routeOnResume loads the last lost-form record and branches on formType. Type 2 reopens an order form, or discards the record when the order no longer exists. Types 1 and 0 reopen a task through openTask. The comment under the type 0 branch already admits the gap: any other formType matches no branch, nothing opens, the record stays in the table, and the grid is not refreshed on this resume. Because the record stays, the next loadLast probably returns it again, and the same dead end repeats on every resume. The CMW flag 8 path to the forms screen and the plain updateButtonVisibility path both sit behind lostForm being null, so neither is reached.

The code already knows how to drop a record it cannot use. In the missing-order case it deletes the values archived under the form's timestamp with FieldValueStore.deleteByArchiveId, recomputes the set counts with FieldSetStore.updateCount, and clears the lost-form table. I want exactly that for unknown types, so I move the three calls into one private method, discardLostForm, and call it from both places. The missing-order branch keeps the same behaviour.

One option is a final else after the type 0 branch that discards the record and calls updateButtonVisibility. That would skip the CMW flag 8 rule, which sends the user straight to the forms screen instead of the grid. So I check for an unrecognised type right after loadLast instead. If formType is not 0, 1 or 2, I discard the record and set lostForm to null. The existing chain then runs as if no form had been lost: flag 8 opens the forms screen, and otherwise the grid is refreshed. No routing rule is duplicated. The comment under the type 0 branch becomes false, so I replace it with a note that other types were handled earlier. I also add a debug line in the same style as the existing "lost form detected" message, so a discarded record leaves a trace.

Take a record with formType 3 and CMW flag 8 clear. Today loadLast returns it, no branch matches, the record stays, and updateButtonVisibility is not called. After the change the values archived under its timestamp are deleted, the table is cleared, lostForm becomes null, and updateButtonVisibility runs on the same resume. With CMW flag 8 set, the same record leads to openForms instead. A record with formType 2 whose order is missing behaves exactly as before, only through the shared method. Types 0 and 1 never reach the new check's body.

Negative type values fall into the discard path as well, which is right because nothing can reopen them. A test should save a lost form with an unknown type, resume the menu, and check three things: the lost-form table is empty, the field values with that timestamp are gone, and the grid or forms screen appears according to CMW flag 8. A second resume should then find no record. A regression test should show that a type 2 record with a missing order is still discarded and that type 0 and 1 records still reopen.

@@ -166,6 +166,17 @@
 
 
     /**
+     * Drops a lost form that cannot be reopened. The values archived under the form's timestamp
+     * are deleted, the set counts are recomputed and the whole lost-form table is cleared, so
+     * later resumes do not find this record again.
+     */
+    private void discardLostForm(LostFormRecord lostForm) {
+        FieldValueStore.deleteByArchiveId(lostForm.timestamp, true);
+        FieldSetStore.getInstance().updateCount();
+        LostFormTable.getInstance().clear();
+    }
+
+    /**
      * Checks run in a fixed order. A Play Services failure stops everything. Next, the logged-in
      * flag sends the user home. Only after first setup are lost forms, the forms-only mode, and
      * the grid handled. Before first setup completes, nothing happens here.
@@ -195,6 +206,17 @@
             // The most recently saved record of a form left open; null means there is nothing to
             // recover.
             LostFormRecord lostForm = LostFormTable.getInstance().loadLast();
+
+            // Only form types 0, 1 and 2 can be reopened here. Any other record is discarded
+            // now and treated as no lost form, so the forms-only mode or the grid takes over
+            // instead of the record blocking every resume.
+            if (lostForm != null && lostForm.formType != 0 && lostForm.formType != 1
+                    && lostForm.formType != 2) {
+                Logger.debug("MainMenuActivity.onResume() unknown lost form type "
+                        + lostForm.formType + ", discarding");
+                discardLostForm(lostForm);
+                lostForm = null;
+            }
 
             if (lostForm != null) {
                 Logger.debug("MainMenuActivity.onResume() lost form detected");
@@ -215,12 +237,7 @@
                         startActivity(intent);
                     } else {
                         // drop bad data as we can't proceed with this order
-                        FieldValueStore.deleteByArchiveId(lostForm.timestamp, true);
-                        // After the values archived under the form's timestamp are deleted, the
-                        // set counts are recomputed and the whole lost-form table is cleared, so
-                        // later resumes do not find this record again.
-                        FieldSetStore.getInstance().updateCount();
-                        LostFormTable.getInstance().clear();
+                        discardLostForm(lostForm);
                     }
                 } else if (lostForm.formType == 1) {
                     // workerCandidate is put back into selectedStatusId before the task reopens.
@@ -232,8 +249,7 @@
                             false, true, false,
                             lostForm.timestamp, false, true);
                 } else if (lostForm.formType == 0) {
-                    // Any other formType value matches no branch: nothing opens, the record stays
-                    // in the table, and the grid is not refreshed on this resume.
+                    // Other formType values were discarded right after loading, so none reach here.
                     MainApp.getInstance().openTask(this,
                             lostForm.fieldSetId,
                             false, false, false,
